Entering two numbers in the checklist value dialog always ends with reaching for the accept button. Pressing the keyboard's done key on the second field should accept the dialog the same way. The first field's key should move to the second field.

When the row is tapped, onClick inflates the dialog layout and sets both EditText fields to InputType.TYPE_CLASS_NUMBER. It seeds them from the displayed values and builds an AlertDialog whose only action is the positive button, which calls onPositiveButtonClicked. The window is set to SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the keyboard stays up the whole time the user types. Its action key does nothing for the dialog, though. The only way to commit is to leave the keyboard and tap the accepted button, which is awkward for a quick two-number entry.

The most direct fix is to treat the IME done action on the second field as a tap on the positive button. I want to reuse onPositiveButtonClicked instead of copying its logic, so the empty-to-"0" rule and the single on2ValuesChanged call apply on both paths. After that call, the listener dismisses the dialog, as the button would. I attach the listener after create(), because the lambda needs the dialog reference. Doing it there, next to setCanceledOnTouchOutside and before show(), keeps every change in one spot. The IME options are set there too: IME_ACTION_NEXT on the first field and IME_ACTION_DONE on the second. Fixing the options explicitly means the keyboard shows the right keys, and the listener can match on IME_ACTION_DONE.

Edge cases: if the action id is anything other than done, the listener returns false, so the default handling still runs. A cancelled dialog still reports nothing. Both fields are single-line numeric inputs, so the IME options take effect. The only new dependency is the EditorInfo import. A test should open the dialog, enter values, fire the done editor action on the second field, and check that the listener receives the values and the dialog is dismissed.

Example: the user types 12 and 5 and presses done on the second field. Today the dialog stays open and nothing is reported. With the change, the row shows 12 and 5, and on2ValuesChanged receives the item with "12" and "5". If the user types 12, clears the second field and presses done, the report carries "12" and "0", matching the button path.

@@ -10,6 +10,7 @@
 import android.text.InputType;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -84,6 +85,18 @@
 						.create();
 
 				dialog.setCanceledOnTouchOutside(true);
+				// The keyboard moves from the first field to the second, and its done key on the
+				// second field accepts the dialog just like the positive button.
+				textView1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+				textView2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+				textView2.setOnEditorActionListener((v, actionId, event) -> {
+					if (actionId == EditorInfo.IME_ACTION_DONE) {
+						onPositiveButtonClicked(textView1, textView2);
+						dialog.dismiss();
+						return true;
+					}
+					return false;
+				});
 				// Pans the window and keeps the keyboard visible so the number fields stay usable
 				// while the dialog is open.
 				dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
